The alarm record keeps its seven ring days as seven separate int fields, each with its own copy-pasted getter and setter. Any code that wants to go through the days, such as the editor's day array or the service that checks today's weekday, has to name every day one by one. I want the days held together so that a day can also be read or written by its position, Monday first, matching the editor's day order. Every existing getter and setter has to keep working exactly as it does now, including the stored values.

Today the model declares `monday` through `sunday` as seven separate `private int` fields, all starting at 0. Each one has a getter that returns the field and a setter that assigns it with no check. That makes fourteen methods with identical bodies that differ only in the field name. None of this is wrong, but it is the most repetitive part of the class, and it leaves callers no way to treat the days as a sequence.

That need is real in the program. AcAlarmAddEdit fills `detailController.days[1]` from `alarm.getTuesday()`, so the editor already thinks of the days as an array where position 1 is Tuesday. It has to map each slot to a named getter by hand. AlarmService tests `todayDayOfWeek == Calendar.FRIDAY && alarm.getFriday() == 1`, and it probably repeats that test for every weekday. AlarmEditor checks `getThursday()==1`, `getSunday()==1` and so on, and AlarmValidator chains `getWednesday()==0` with the other days. The underlying cause is that the model has no idea of "the day at position n". Every consumer reinvents the mapping with a run of named calls.

My plan is to store the seven flags in one `private final int[] days = new int[7]`. I add public constants `MONDAY` = 0 through `SUNDAY` = 6 that name the positions, plus a public `getDay(int)` and `setDay(int, int)` pair that read and write a slot. The fourteen named accessors stay, with their signatures unchanged. Each becomes a one-line delegation, such as `getDay(MONDAY)` or `setDay(MONDAY, monday)`. There is now one access point to the storage instead of fourteen, and callers can loop over positions when that suits them.

The Monday-first order is deliberate. The editor's array already puts Tuesday at index 1, which implies Monday at 0. If I kept that order, a later cleanup of the editor could pass its index straight through. I do not use the Calendar numbering, where Sunday is 1 and Monday is 2. It would leave slot 0 unused or force an offset everywhere, and it would not match the editor. Converting from Calendar remains the service's job.

The code points to some alternatives. One is to keep the seven fields and add a `getDay(int)` built on a switch over the position. That adds an eighth place that lists every day by name, which makes the duplication worse. Another is an enum of days with an EnumMap or EnumSet. That brings in a new type that callers in int-indexed code would have to translate to and from. An EnumSet or a boolean array would also quietly change what is stored. The class comment says the days are int flags, that the editor reads a day as set only when it equals 1, and that the validator treats 0 as unset. A value of 5 is "not set" to the editor and "not unset" to the validator. A boolean store would collapse that difference. I do not want this refactor to decide it, so the array stays `int[]` and keeps whatever it is given.

Keeping the ints unchanged matters for persistence too. AlarmDao binds `String.valueOf(alarm.getMonday())` and `String.valueOf(alarm.getSaturday())` into its statement. Those getters must return exactly what was set, so the stored columns look the same as before. The delegating getters return the slot contents untouched, so nothing reaching the database changes.

Here is a concrete case. A fresh `new Alarm()` followed by `setTuesday(1)`: with the present lines, the `tuesday` field becomes 1, `getTuesday()` returns 1 and every other day getter returns 0. With the new lines, `days[1]` becomes 1, `getTuesday()` returns 1, `getDay(1)` and `getDay(Alarm.TUESDAY)` also return 1, and the remaining six slots read 0 because a new int array is zero-filled. That matches the old `=0` initialisers. AcAlarmAddEdit, reading `getTuesday()`, sees the same value as before.

A second case shows that no checking is introduced. `setWednesday(5)` today stores 5, and `getWednesday()` returns 5. AlarmEditor's `==1` test would treat it as off, and the validator's `==0` test would treat it as on. After the change, `setDay(WEDNESDAY, 5)` puts 5 into `days[2]`, and every reader gets 5 back with the same outcomes. The class comment's promise that setters store values without checks still holds for the value.

The one new way to fail is the position. `getDay(7)` or `setDay(-1, 1)` indexes outside the array and throws ArrayIndexOutOfBoundsException. Only the two new positional methods can reach that. The named accessors always pass a constant in range, so no existing call can start throwing. I document this range rule on `getDay` and note it in the class header next to "Setters store values without checks", so that sentence does not become misleading. I choose not to clamp or ignore bad positions. A wrong day index is a programming error, and silently dropping it would hide a real bug in a caller.

The field comment also needs rewording. It currently says "1 when the alarm rings on this day", which was written for one field per day. It now sits on the array, so it should speak of the day at each position. It still notes that AlarmEditor.saveDays writes only 0 or 1 and that all days start at 0. The header comment gains one sentence saying the days are kept in one array from MONDAY (0) to SUNDAY (6) and can be read by name or by position. Everything else it says about enabled, repeat, vibration and song defaults stays true.

I make the array `final` because the reference never needs to change and nothing should swap it out. Its contents stay mutable through the setters, as the fields were. I do not expose the array itself. Returning it would let callers change an alarm's days without going through a setter, and it would tie them to the storage choice. The class is already `final` and its accessors are `final`, so the new methods follow that pattern, in the same indentation and brace layout as their neighbours.

Nothing outside this file has to change for it to compile. All seven call sites I know of that read a day use the named accessors, which keep their names, parameter types and return types. Static constants named `MONDAY` and so on live inside `Alarm`, so they do not clash with `Calendar.MONDAY` in callers that write `Calendar.` explicitly, as AlarmService does. Callers such as the editor's day loop or the service's weekday check could later switch to `getDay`, but that is a separate follow-up and is not needed here.

A test should pin down the mapping both ways. For each constant from MONDAY to SUNDAY, setting 1 through the named setter must make `getDay(constant)` return 1 and leave the other six slots at 0. In the other direction, `setDay(constant, 1)` must be visible through the matching named getter. A second test should check that a new alarm reads 0 on every day, that a non-binary value such as 5 survives a round trip unchanged, and that `getDay(7)` and `getDay(-1)` throw, so the range rule in the comment is enforced.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one alarm as stored and shown. Days, enabled, repeat and vibration are int
  * flags; the editor and list read a day as set only when it equals 1, while the validator treats 0
- * as unset. Song fields hold -1 and empty strings until a song is picked. Setters store values
- * without checks.
+ * as unset. Days are kept in one array from MONDAY (0) to SUNDAY (6) and can be read by name or
+ * by position. Song fields hold -1 and empty strings until a song is picked. Setters store values
+ * without checks; getDay and setDay only require a position in that range.
  */
 package com.weltevio.bird.alarm.model;
 
@@ -13,16 +14,20 @@
           */
          private int id;
          /**
-          * 1 when the alarm rings on this day; AlarmEditor.saveDays writes only 0 or 1 to each
-          * day.
-          */
-         private int monday=0;
-         private int tuesday=0;
-         private int wednesday=0;
-         private int thursday=0;
-         private int friday=0;
-         private int saturday=0;
-         private int sunday=0;
+          * Positions of the days in the day array, Monday first, matching the editor's day order.
+          */
+         public static final int MONDAY=0;
+         public static final int TUESDAY=1;
+         public static final int WEDNESDAY=2;
+         public static final int THURSDAY=3;
+         public static final int FRIDAY=4;
+         public static final int SATURDAY=5;
+         public static final int SUNDAY=6;
+         /**
+          * 1 when the alarm rings on the day at that position; AlarmEditor.saveDays writes only 0
+          * or 1 to each day. All days start at 0.
+          */
+         private final int[] days=new int[7];
          private String description ="";
          /**
           * hour and minute are stored as given, with no range check.
@@ -85,60 +90,72 @@
 		this.songName = name;
 		}
 		
+		/**
+		 * Flag of the day at the given position, MONDAY to SUNDAY; any other position throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public final int getDay(int day) {
+			return this.days[day];
+		}
+		
+		public final void setDay(int day, int value) {
+		this.days[day] = value;
+		}
+		
 		public final int getMonday() {
-			return this.monday;
+			return getDay(MONDAY);
 		}
 		
 		public final void setMonday(int monday) {
-		this.monday = monday;
+		setDay(MONDAY, monday);
 		}
 		
 		public final int getTuesday() {
-			return this.tuesday;
+			return getDay(TUESDAY);
 		}
 		
 		public final void setTuesday(int tuesday) {
-		this.tuesday = tuesday;
+		setDay(TUESDAY, tuesday);
 		}
 		
 		public final int getWednesday() {
-			return this.wednesday;
+			return getDay(WEDNESDAY);
 		}
 		
 		public final void setWednesday(int wednesday) {
-		this.wednesday = wednesday;
+		setDay(WEDNESDAY, wednesday);
 		}
 		
 		public final int getThursday() {
-			return this.thursday;
+			return getDay(THURSDAY);
 		}
 		
 		public final void setThursday(int thursday) {
-		this.thursday = thursday;
+		setDay(THURSDAY, thursday);
 		}
 		
 		public final int getFriday() {
-			return this.friday;
+			return getDay(FRIDAY);
 		}
 		
 		public final void setFriday(int friday) {
-		this.friday = friday;
+		setDay(FRIDAY, friday);
 		}
 		
 		public final int getSaturday() {
-			return this.saturday;
+			return getDay(SATURDAY);
 		}
 		
 		public final void setSaturday(int saturday) {
-		this.saturday = saturday;
+		setDay(SATURDAY, saturday);
 		}
 		
 		public final int getSunday() {
-			return this.sunday;
+			return getDay(SUNDAY);
 		}
 		
 		public final void setSunday(int sunday) {
-		this.sunday = sunday;
+		setDay(SUNDAY, sunday);
 		}
 		
 		public final String getDescription() {
